A sign-in record converts any stored pair of coordinates into a map location as long as both are present. Latitude and longitude stored the wrong way round, values that are no position on Earth, and the 0/0 pair a device leaves when it has no fix all come out as ordinary locations, so anything working from them would use a place where nobody signed in. Such records should give no location, just as a record with a missing coordinate does today. Valid positions must convert as before, and the stored coordinates must stay readable exactly as they were received.

toWeMapLocation has exactly one condition today: lat and lng must both be non-null. When they are, it passes their double values straight into a new WeMapLocation, and otherwise it returns null. Presence is therefore treated as if it were validity. The setters do nothing to close that gap, since setLat and setLng store the BigDecimal they receive and return this, so whatever arrives in the record reaches the map object unchanged.

That matters because this is a sign-in record, and its position is presumably used to judge where somebody was. A missing coordinate is reported honestly, as null. A nonsensical one is reported as a perfectly ordinary location. Whatever consumes the result, probably distance or route work, has no sign that the numbers are meaningless and would go on to calculate with them.

The plainest case is a pair stored the wrong way round. Take lat 121.4737 and lng 31.2304. Under the present lines both are non-null, so the method builds a location with latitude 121.4737 and longitude 31.2304. No such latitude exists, because latitude stops at 90. With the new check the latitude fails its range test and the method returns null, which is the answer the caller already gets when there is no position.

The second case is quieter. With lat 0 and lng 0 the present condition is again satisfied, and the result is a location in the open sea off West Africa. Both values are within their ranges, so a range test alone would let the pair through. Zero for both is what a device or form commonly leaves behind when no fix was obtained, and I consider it far more likely than a real sign-in there. The new code returns null for it as well.

I only treat zero as unset when both values are zero. A latitude of 0 with longitude 109.3 is a real place on the equator, and longitude 0 with latitude 51.5 is a real place on the prime meridian. Rejecting either zero separately would lose valid positions, so the test looks at the pair. Values close to zero but not equal to it are also left alone, because I have no sound basis for picking a tolerance.

For the zero test I use signum rather than equals. BigDecimal equality takes scale into account, so a zero read from a column with six decimals, 0.000000, is not equal to BigDecimal.ZERO. signum returns 0 for both forms. The same concern applies to the bounds, which is why they are compared with compareTo: 90 and 90.000000 have to behave identically whichever way the value was loaded or parsed.

The bounds are inclusive. Latitude 90 and -90 are the poles, and longitude 180 and -180 are both ordinary ways to write the antimeridian, so each of them still converts. I keep the comparison in BigDecimal and convert to double only afterwards, when the location is built. The decision then rests on the stored value and not on a rounded one, and for an accepted pair the constructor receives the same two doubles, in the same order, as it does now.

One alternative is to reject bad values in setLat and setLng. I decide against it. An exception there could stop a saved row from loading if it already holds a bad coordinate, and silently dropping the value would hide what was actually received. Someone reviewing a doubtful sign-in probably needs to see the raw numbers. A setter also sees only one coordinate at a time, so it could not recognise the 0/0 pair without depending on the order of the calls.

Another possibility is to repair a reversed pair by swapping it back whenever the latitude is out of range. That is a guess, and it works only part of the time: a reversed pair whose longitude happens to be below 90 looks entirely valid and would stay wrong. Presenting a guessed place as the place of a sign-in is worse than admitting that there is none. For the same reason I do not claim that the range check finds every reversed pair, only those that produce an impossible value.

Null is the right signal because it is already part of this method's contract. The comment above it tells callers to check the result, so a caller that follows it needs no new handling, whereas an exception would add a failure path nobody expects. The visible difference is that null now turns up for some records that used to yield a location. A caller that skips the check would fail on those, just as it already would on a record with a missing coordinate, and the other call sites should be checked with that in mind.

CspWqSignRecordVO and CspWqRecordGcVO both extend this class, so they inherit the stricter conversion with no work of their own. The first of them works out cost and date text from the actual interval, the sign type and the sign time, none of which involves the position. I keep the new checks private and static, so they add nothing to the accessible methods of either subclass and should not appear as an extra property if these objects are serialised through their getters.

Several comments have to move with the behaviour. The summary at the top says the conversion happens when both coordinates exist, which stops being the whole truth, and the comment on the method gives a missing coordinate as the only reason for null. Both need the wider rule. I also want the field comments and the two setters to say that values are kept as given, because somebody who notices a range check in the conversion may otherwise assume that the fields are already clean.

Tests should pin both sides of each bound: latitude 90 and -90 convert, while 90.000001 and -90.000001 give null, and longitude gets the same treatment around 180. Zero needs three cases, namely both zero, only latitude zero and only longitude zero, with the first repeated at scale six so that a later change to equals is caught. The reversed example belongs there too, and so do the missing-coordinate cases, which must go on returning null.

One more test should read the values back. After setting lat 121.4737 and lng 31.2304, the conversion returns null, yet getLat and getLng still return those same numbers. That fixes the division I am after: the record keeps what it was told, and only the step that claims a usable map position is selective. A normal pair such as 31.2304 and 121.4737 should still produce a location with exactly those coordinates.

@@ -1,7 +1,9 @@
 /*
  * Holds one sign-in record: the user, type, time, review status, position, address, work-time
  * figures, route price and appeal and audit details. Most setters return this for chaining.
- * toWeMapLocation turns the stored position into a WeMapLocation when both coordinates exist.
+ * toWeMapLocation turns the stored position into a WeMapLocation when both coordinates exist,
+ * lie within the valid degree ranges and are not the 0/0 pair of a device without a fix. The
+ * stored coordinates themselves are never altered or rejected.
  * CspWqSignRecordVO and CspWqRecordGcVO both build on these fields.
  */
 package com.calbero.csp.sap.vo.wqgl;
@@ -22,6 +24,17 @@
      * shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bounds of a valid latitude in degrees, both ends included.
+     */
+    private static final BigDecimal MIN_LAT = BigDecimal.valueOf(-90);
+    private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+    /**
+     * Bounds of a valid longitude in degrees, both ends included.
+     */
+    private static final BigDecimal MIN_LNG = BigDecimal.valueOf(-180);
+    private static final BigDecimal MAX_LNG = BigDecimal.valueOf(180);
 
     /**网勤用户ID*/
     private String wqUserId;
@@ -31,9 +44,9 @@
     private Date signTime;
     /**状态（0：待审核，1：已通过，2：已退回）*/
     private String status;
-    /**纬度*/
+    /**纬度（有效范围：-90~90，按上报值原样保存）*/
     private BigDecimal lat;
-    /**经度*/
+    /**经度（有效范围：-180~180，按上报值原样保存）*/
     private BigDecimal lng;
     /**地址*/
     private String address;
@@ -93,15 +106,31 @@
     }
 
     /**
-     * Returns null when either coordinate is missing, so callers must check the result. This
-     * differs from CspWqRecommendVO, whose conversion needs both values present before it is
-     * called.
+     * Returns null when the record holds no usable position, so callers must check the result.
+     * That is the case when either coordinate is missing, when either one is outside its valid
+     * range (as happens when the two are stored the wrong way round), or when both are zero.
+     * This differs from CspWqRecommendVO, whose conversion needs both values present before it
+     * is called.
      */
     public WeMapLocation toWeMapLocation(){
-        if(lat != null && lng!=null)
-            return new WeMapLocation(lat.doubleValue(),lng.doubleValue());
-        return null;
-    }
+        if(lat == null || lng == null)
+            return null;
+        if(!isLatInRange(lat) || !isLngInRange(lng))
+            return null;
+        if(isZeroPosition(lat, lng))
+            return null;
+        return new WeMapLocation(lat.doubleValue(),lng.doubleValue());
+    }
+
+    /**
+     * True only when both coordinates are zero, the pair left behind when no fix was obtained.
+     * A single zero is a real place on the equator or the prime meridian. signum ignores the
+     * scale, so 0 and 0.000000 count alike.
+     */
+    private static boolean isZeroPosition(BigDecimal lat, BigDecimal lng) {
+        return lat.signum() == 0 && lng.signum() == 0;
+    }
+
     public String getWqUserId() {
         return wqUserId;
     }
@@ -142,19 +171,40 @@
         return this;
     }
 
+    /**
+     * Compares with compareTo, so the scale of the stored value does not matter.
+     */
+    private static boolean isLatInRange(BigDecimal lat) {
+        return lat.compareTo(MIN_LAT) >= 0 && lat.compareTo(MAX_LAT) <= 0;
+    }
+
     public BigDecimal getLat() {
         return lat;
     }
 
+    /**
+     * Keeps the value as given, in range or not, so the record still shows what was received;
+     * toWeMapLocation decides whether it is usable.
+     */
     public CspWqSignRecord setLat(BigDecimal lat) {
         this.lat = lat;
         return this;
     }
 
+    /**
+     * Compares with compareTo, so the scale of the stored value does not matter.
+     */
+    private static boolean isLngInRange(BigDecimal lng) {
+        return lng.compareTo(MIN_LNG) >= 0 && lng.compareTo(MAX_LNG) <= 0;
+    }
+
     public BigDecimal getLng() {
         return lng;
     }
 
+    /**
+     * Keeps the value as given, in range or not, in the same way as setLat.
+     */
     public CspWqSignRecord setLng(BigDecimal lng) {
         this.lng = lng;
         return this;
